Once every player has met every possible opponent, or the remaining byes cannot be handed out without repeating one, the Swiss pairing simply fails with "Maximum round number reached" and the tournament cannot go on. Organisers who want to run more rounds than the field size allows need an opt-in way to continue with rematches. The current strict behaviour should stay the default.

At present generatePairs orders the players by the results of the previous round and hands them to the recursive generatePlayerPairs. That search returns null when no complete pairing exists that avoids both repeated opponents and a second bye for the same player. generatePairs turns that null straight into an IllegalStateException with the message "Maximum round number reached". For small fields this comes quickly: four players have met everyone after three rounds, so round four cannot be paired at all. There is no way to ask the strategy to continue, even though a Swiss event with more rounds than the field size allows is a normal request.

I want an opt-in flag on the strategy. It is fixed when the strategy is built and only changes what happens once the strict search has already failed. The strict search stays untouched and still runs first, so rematches only appear when nothing else works. TournamentImpl creates the strategy with the no-argument constructor. I therefore keep that constructor explicitly, delegating with the flag off, and add a second constructor taking the boolean. Existing behaviour, including the exception and its message, stays exactly as it is unless someone opts in.

I also considered relaxing the check inside the recursion, for example retrying with createPairIfDidNotPlayTogether ignored. That would mean threading a mode through the recursive calls. It would also turn an already exponential backtracking search into one that explores rematches at every level. When the strict search has failed, the simplest fair fallback is to pair neighbours in standings order: first with second, third with fourth, and so on. Players with similar points meet, which is the core Swiss rule, and the order already comes from getOrderedPlayers. With an odd count the last, lowest-ranked player gets the bye pair with a null opponent, the same shape the strict search builds. In this fallback that player may have had a bye before. That is accepted here, because the flag means the organiser chose to allow repeats. Byes also go at the end of the list, as they usually do in the strict result.

Take an example with four players A, B, C, D who have all played each other, and round four is requested. Today it throws "Maximum round number reached". With the flag on, it returns A–B and C–D, and then assignCourtNumbers numbers them as usual, because the fallback runs before that call. With three players A, B, C where no strict pairing exists, the flag gives A–B plus C with a bye. Without the flag the exception is unchanged.

A test should check that the default constructor still throws for an exhausted round robin. It should also check that the flagged strategy pairs neighbours in order and gives the bye to the last player for odd counts, and that when a strict pairing exists both variants return the same pairs. The comment about court numbers stays true, since courts are still assigned only once a full set of pairs exists.

@@ -18,6 +18,20 @@
 
 	private final PairingStrategyUtil util = new PairingStrategyUtil(playerResultsManager);
 
+	private final boolean allowRematches;
+
+	public SwissPairingStrategyImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param allowRematches when true and no pairing without repeated opponents
+	 *            exists, players are paired in standings order even if they met before
+	 */
+	public SwissPairingStrategyImpl(boolean allowRematches) {
+		this.allowRematches = allowRematches;
+	}
+
 	@Override
 	public List<PlayersPair> generatePairs(int roundId, Tournament tournament) {
 		int previousRoundId = roundId - 1;
@@ -28,7 +42,11 @@
 
 		// A null result means no full pairing avoids repeated opponents and repeated byes.
 		if (pairs == null) {
-			throw new IllegalStateException("Maximum round number reached");
+			if (!allowRematches) {
+				throw new IllegalStateException("Maximum round number reached");
+			}
+			// rematches are allowed, so fall back to pairing neighbours in the order
+			pairs = generateRematchPairs(orderedPlayers);
 		}
 
 		TournamentSettingsDto tournamentSettings = tournament.getTournamentSettings();
@@ -44,6 +62,22 @@
 
 		List<Player> orderedPlayers = orderManager.generatePlayersOrder(tournament, previousRoundId);
 		return orderedPlayers;
+	}
+
+	/*
+	 * fallback used when strict pairing is impossible: neighbours in the order
+	 * are paired regardless of previous games, an odd last player gets the bye
+	 * even if he had one before
+	 */
+	private List<PlayersPair> generateRematchPairs(List<Player> orderedPlayers) {
+		List<PlayersPair> pairs = new ArrayList<PlayersPair>();
+		for (int i = 0; i + 1 < orderedPlayers.size(); i += 2) {
+			pairs.add(new PlayersPairImpl(orderedPlayers.get(i), orderedPlayers.get(i + 1)));
+		}
+		if (orderedPlayers.size() % 2 == 1) {
+			pairs.add(new PlayersPairImpl(orderedPlayers.get(orderedPlayers.size() - 1), null));
+		}
+		return pairs;
 	}
 
 	/*
